Both conversion methods of this request transformer declare ValidationException, but a document that fails schema validation never leaves them as one. The failure is caught along with everything else and rethrown as a generic TransformerException ("Errore durante marshall." or "Errore durante unmarshall."). Callers therefore cannot tell invalid request data from a broken conversion without digging through causes. Validation failures should reach callers as the ValidationException both signatures promise. Parse errors, instantiation errors and every other failure should stay wrapped exactly as today. The header comment must describe the corrected behaviour.

In both methods the whole body sits in a single try block with one catch (Exception e), and that catch always throws a new TransformerException carrying a fixed message. The call to validate(rvcirasDoc) sits inside that try. Whatever validate throws when the document does not match its schema is caught there and wrapped. That is almost certainly a ValidationException, since it is the only plausible source of the exception both signatures declare. So the throws ValidationException clause on marshall and unmarshall is never honoured. The declared contract and the real behaviour disagree, and the header comment even describes the wrapping of every exception as the intended pattern.

The effect on callers is concrete. The factory hands back whatever marshall or unmarshall returns or throws. Code above it that wants to report "your data is invalid" separately from "the transformer failed" would have to catch TransformerException and inspect getCause(), and that is fragile. Take marshall with validate set to true and a ProcessData whose content produces a document the schema rejects. Today it throws TransformerException("Errore durante marshall.") with the validation error as cause. After the fix it throws that ValidationException itself. With validate false, or with a valid document, nothing changes: the XML string comes back as before.

The fix I want is narrow. Each method gets a catch (ValidationException e) that simply rethrows, placed before the existing catch (Exception e). Java picks the first matching clause, so validation failures bypass the wrapping and everything else still hits the generic handler with its unchanged message. I could instead move validate out of the try block. But in unmarshall validation needs the parsed document, and in marshall it needs the document after init, so it would have to be threaded out awkwardly. An ordered catch keeps the structure and the diffs small. I also considered rethrowing TransformerException unwrapped, since init probably can throw it too. That is a separate decision about double wrapping, so I leave it alone here.

The edge cases are mostly about what must not change. In unmarshall, a malformed XML string still fails inside Factory.parse with an XmlException. That exception stays wrapped as TransformerException("Errore durante unmarshall."). For example, passing "<not-closed" still yields that wrapped exception. A well-formed document that violates the schema, with validate true, now yields the bare ValidationException. A clazz without an accessible no-argument constructor, or one that is not a ProcessData, still fails in newInstance or in the cast, and that failure is still wrapped. So the existing comment about clazz remains true. If ValidationException happens to extend TransformerException, callers catching TransformerException keep catching it, just without the extra layer. If it is an unrelated checked exception, callers already have to handle it because the signatures declare it. The lines in the factory therefore keep compiling.

One compile-time point needs checking. A catch clause for a checked exception is only legal if something in the try can throw it. validate is probably declared to throw ValidationException, which is why these signatures carry it at all. I rely on that and add nothing else that throws it.

The comments have to follow the behaviour. The header currently says every exception is wrapped in a TransformerException, which becomes false. I rewrite that sentence to say that validation is optional, that its ValidationException reaches the caller unchanged, and that every other exception is wrapped. In unmarshall I also add a short comment after the parse. It makes clear that failures up to and including the parse are wrapped, while schema rejection surfaces directly. Each new catch carries a one-line explanation so the rethrow is not later mistaken for dead code.

A test should pin down both directions. Marshalling data that produces a schema-invalid document with validate true must throw ValidationException and not TransformerException. The same data with validate false must return XML. Unmarshalling a well-formed but schema-invalid string with validate true must throw ValidationException. Unmarshalling malformed XML must still throw TransformerException whose message is "Errore durante unmarshall.". A valid round trip must keep producing the same result as before.

@@ -2,9 +2,10 @@
  * Maps the lookup of ICI assets with requested special rates to and from its XMLBeans request. The
  * request carries no service-specific field. marshall and unmarshall only create or parse the
  * document root and rely on the inherited init overloads for its content, in the
- * document-from-data and data-from-document directions respectively. Optional validation and
- * wrapping of every exception in a TransformerException follow the same pattern as the other
- * request transformers.
+ * document-from-data and data-from-document directions respectively. Validation is optional.
+ * When it is requested and the document does not match its schema, the ValidationException
+ * that both signatures declare reaches the caller unchanged, so invalid data can be told apart
+ * from a failed conversion. Every other exception is wrapped in a TransformerException.
  */
 package it.people.transformer.services.requests;
 
@@ -32,6 +33,9 @@
 				validate(rvcirasDoc);
 			
 			return getXml(rvcirasDoc);
+		} catch (ValidationException e) {
+			// A schema violation is reported as such, not hidden inside a TransformerException.
+			throw e;
 		} catch (Exception e) {
 			throw new TransformerException("Errore durante marshall.", e);
 		}
@@ -44,6 +48,8 @@
 			// any other.
 			ProcessData data = (ProcessData) clazz.newInstance();
 			RichiestadiVisualizzazioneCespitiICIconRichiestaAliquoteSpecialiDocument rvcirasDoc = RichiestadiVisualizzazioneCespitiICIconRichiestaAliquoteSpecialiDocument.Factory.parse(xml);
+			// Malformed xml fails in the parse above and is wrapped. A well-formed document
+			// rejected by the schema below leaves this method as the ValidationException itself.
 			
 			if (validate)
 				validate(rvcirasDoc);
@@ -54,6 +60,9 @@
 			init(data, rvciras);
 			
 			return data;
+		} catch (ValidationException e) {
+			// A schema violation is reported as such, not hidden inside a TransformerException.
+			throw e;
 		} catch (Exception e) {
 			throw new TransformerException("Errore durante unmarshall.", e);
 		}
